Native ad cards in the frame and filter lists take their colours, corner and border from the shared NativeAdSettings only once, when a card is first made. A card already on screen, or one reused while scrolling, keeps whatever the settings said at that moment, even after the list is told that items changed. A screen that restyles its ads later therefore shows mismatched cards. Ad cards should follow the current settings each time they are shown. There should also be a simple way to make the cards already in the list pick up new settings without touching ordinary items.

Today the whole look of an ad card is decided inside createNativeAdView. It reads bgdColor, titleColor, ctaTextColor, ctaBgdColor, ctaStrokeColor and the radius and stroke switches from nativeAdSettings. It builds a GradientDrawable for the call-to-action and hands back the finished LinearLayout. onCreateViewHolder wraps that in an anonymous RecyclerView.ViewHolder. onBindViewHolder returns at once for anything that is not TYPE_ITEM, so nothing ever touches the card again. The settings Javadoc says as much: a change shows only on cards made later.

That is the root of the problem. RecyclerView keeps created views and rebinds them, and the only hook where current data can be applied is the bind. Because the ad card does its styling at creation and has nothing to do at bind time, every refresh the caller asks for is a no-op for ads. That covers notifyItemChanged on an ad position and notifyDataSetChanged on the whole list. The settings object is the caller's own instance, held by reference in a final field, so the caller can already mutate it. The adapter simply never looks at it again for existing cards.

Take an example. Cards are made with titleColor 0xFF000000 and stroke true with a ctaStrokeColor. The caller then sets titleColor to 0xFFFFFFFF and stroke to false and calls notifyItemChanged on the ad position. Under the present lines the bind returns early, the title stays black and the border stays. Only a card RecyclerView has to create from scratch, for instance after scrolling enough to exhaust the pool, comes out white and borderless. Both styles can then sit in the same list. Under the new lines that same notify rebinds the card, and the title turns white and the border goes.

The fix is to split the card into a part that is made once and a part that is applied at every bind. The structure is made once. That covers the vertical LinearLayout with centred gravity, the two TextViews with their string resources, the 12/6 px padding and the click listener that casts the context to MasterActivity and passes the cms_native string. None of that depends on NativeAdSettings. Everything that reads NativeAdSettings moves into a new private bind step.

To restyle a recycled card the bind needs the title and the call-to-action TextViews. Digging them out of the LinearLayout by child index would work, but it is brittle. A small private static holder class that keeps the card and both TextViews is the normal RecyclerView answer. It also lets onBindViewHolder reach the ad card's views by a cast once the view type says TYPE_NATIVE. The anonymous ViewHolder stays for ordinary and empty cells, which need no extra fields. So onCreateViewHolder gets an early branch for TYPE_NATIVE. It builds the holder, gives its itemView the same itemSize-square RecyclerView.LayoutParams it gets today, and returns it. The existing ternary loses its TYPE_NATIVE arm, and its size comment no longer claims ad cards pass through it.

For the call-to-action background I make a fresh GradientDrawable at every bind rather than keep one in the holder and mutate it. Mutating looks cheaper. But turning a switch off would then mean undoing state: setting the corner radius back to 0 and finding a stroke call that truly removes the border. I would rather not depend on how GradientDrawable treats a zero-width stroke. A new drawable per bind reproduces exactly what creation did before: setColor with ctaBgdColor, setCornerRadius(12) only when radius is true, and setStroke(2, ctaStrokeColor) only when stroke is true. The cost is one small object per ad bind, and ad cards are few in these lists.

I also considered re-creating the whole card at bind time, by tearing the children out and adding new ones. It would be heavier, it would re-attach the click listener for no reason, and it fights the recycling model. Restyling in place keeps the listener set once, as the existing comment in onBindViewHolder describes. I keep that comment true by rewording it for empty cells only, since ad cards now do get work at bind, though still no listener there.

Callers also need a tidy way to push new settings to existing cards. Calling notifyDataSetChanged would work after this change, but it rebinds every frame and filter thumbnail too. So I add a public refreshNativeAds method. It walks the items and calls notifyItemChanged for each position whose getItemViewType is TYPE_NATIVE. Using getItemViewType rather than a fresh instanceof test keeps the same precedence as the rest of the adapter. In practice it cannot differ, because EmptyItem and NativeAdItem are unrelated classes and no object is an instance of both. The task names this as a way to refresh; the maintainer of the editor screen has to call it by name, so naming it in code is fine.

notifyItemChanged without a payload may make the default item animator crossfade the ad cell, possibly through a second holder. Either holder goes through onBindViewHolder, so both show the new styling. That animation is the usual RecyclerView behaviour for a changed item and is acceptable here.

The settings Javadoc must change. It currently promises that settings are read only when a card is made. It should say they are read at every bind, and that after a change the caller should call refreshNativeAds or notify the ad positions itself. The comment about raw pixels moves with the code. The padding stays in the creation step and the radius and stroke stay in the bind step, so the comment in creation now points at the bind step for the latter two. The comment about the ad service having no content also stays with the creation step, with a note that styling happens later.

For existing callers nothing has to change. The frame and filter adapters only override createItemView, bindItem and onItemClick, and none of those paths are touched. ITEM cells are still built by createItemView, sized itemSize square, bound and given a fresh click listener per bind. Empty cells still get a bare View at 0 by 0 and are skipped at bind. The editor still builds NativeAdItem and EmptyItem markers and a NativeAdSettings the same way. It probably sets the colours before the adapter first binds anything. The very first look of each card is then identical to today, since the first bind runs before the card is drawn. Tapping the card still goes through the MasterActivity cast and nativeDidClick with the cms_native string.

One subtle difference is visible to a caller, and it is the point of the task. Any rebind of an ad position now reapplies current settings, including rebinds the caller triggers for other reasons, such as notifyDataSetChanged after inserting EmptyItem markers. That is the desired behaviour. Still, it means a half-finished settings update would show if a bind happened mid-way, because the adapter reads whatever is in the object at bind time.

A test should pin down a few things with a RecyclerView in a test activity. An ad card bound with one titleColor and then, after the setting is changed and refreshNativeAds is called, shows the new colour in its title TextView. Switching stroke or radius off and refreshing leaves the call-to-action background without a border or corner. refreshNativeAds notifies only NativeAdItem positions, so the bindItem count for ordinary items does not grow. An ad card still measures itemSize by itemSize, and an empty item still takes no room. Finally, a click on the card still reaches nativeDidClick.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Read only when an ad card is made, so a change shows only on cards made later; colours left
+     * Read each time an ad card is bound, so after a change the caller should call refreshNativeAds
+     * (or notify the ad positions itself) for cards already in the list to follow; colours left
      * unset are 0, fully transparent.
      */
     public static class NativeAdSettings
@@ -84,6 +85,23 @@
      * Values from getItemViewType; any object that is not a marker is TYPE_ITEM.
      */
     private static final int TYPE_ITEM = 0, TYPE_EMPTY = 1, TYPE_NATIVE = 2;
+
+    /**
+     * Keeps the parts of an ad card that are styled from NativeAdSettings at every bind.
+     */
+    private static class NativeAdHolder extends RecyclerView.ViewHolder
+    {
+        final LinearLayout card;
+        final TextView title, cta;
+
+        NativeAdHolder(LinearLayout card, TextView title, TextView cta)
+        {
+            super(card);
+            this.card = card;
+            this.title = title;
+            this.cta = cta;
+        }
+    }
 
     protected final Context context;
     private final int itemSize;
@@ -126,10 +144,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        // Ad cards have their own holder so that they can be restyled when bound; they are
+        // itemSize pixels square like ordinary items.
+        if (viewType == TYPE_NATIVE)
+        {
+            NativeAdHolder holder = createNativeAdHolder();
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+            return holder;
+        }
         // Empty items get a bare View that draws nothing.
-        View view = viewType == TYPE_ITEM ? createItemView() : viewType == TYPE_NATIVE ? createNativeAdView() : new View(context);
-        // Size 0 by 0 makes an empty item take no room; every other cell, ad cards included, is
-        // itemSize pixels square.
+        View view = viewType == TYPE_ITEM ? createItemView() : new View(context);
+        // Size 0 by 0 makes an empty item take no room; an ordinary item is itemSize pixels square.
         int size = viewType == TYPE_EMPTY ? 0 : itemSize;
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         // An anonymous subclass, since RecyclerView.ViewHolder is abstract and no extra fields are
@@ -143,9 +168,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         final Object item = items.get(position);
-        // Marker cells have nothing to bind and get no listener here; the ad card's listener is
-        // set when the card is made.
-        if (getItemViewType(position) != TYPE_ITEM)
+        int viewType = getItemViewType(position);
+        // The ad card is restyled from the current settings at every bind; its listener is set
+        // when the card is made, not here.
+        if (viewType == TYPE_NATIVE)
+        {
+            bindNativeAd((NativeAdHolder) holder);
+            return;
+        }
+        // Empty cells have nothing to bind and get no listener.
+        if (viewType != TYPE_ITEM)
             return;
         bindItem(holder.itemView, item);
         // Set again at every bind, so a recycled view calls back with the item it now shows, held
@@ -160,34 +192,35 @@
         });
     }
 
-    // The ad service has no content here, so the card's words are string resources.
-    private View createNativeAdView()
+    /**
+     * Rebinds every ad card in the list so that changes made to the NativeAdSettings since the
+     * cards were bound show on them; ordinary and empty items are left alone.
+     */
+    public void refreshNativeAds()
+    {
+        for (int i = 0; i < items.size(); i++)
+            if (getItemViewType(i) == TYPE_NATIVE)
+                notifyItemChanged(i);
+    }
+
+    // The ad service has no content here, so the card's words are string resources. Only what
+    // does not depend on NativeAdSettings is set here; colours, corner and border come from
+    // bindNativeAd.
+    private NativeAdHolder createNativeAdHolder()
     {
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER);
-        card.setBackgroundColor(nativeAdSettings.bgdColor);
 
         TextView title = new TextView(context);
         title.setText(R.string.native_ad_title);
-        title.setTextColor(nativeAdSettings.titleColor);
         card.addView(title);
 
         TextView cta = new TextView(context);
         cta.setText(R.string.native_ad_cta);
-        cta.setTextColor(nativeAdSettings.ctaTextColor);
-        // The padding here and the corner radius and stroke width below are raw pixels, not scaled
-        // by density.
+        // The padding here and the corner radius and stroke width in bindNativeAd are raw pixels,
+        // not scaled by density.
         cta.setPadding(12, 6, 12, 6);
-        GradientDrawable ctaBackground = new GradientDrawable();
-        ctaBackground.setColor(nativeAdSettings.ctaBgdColor);
-        // radius and stroke are switches: true gives a 12 px corner or a 2 px border in
-        // ctaStrokeColor.
-        if (nativeAdSettings.radius)
-            ctaBackground.setCornerRadius(12);
-        if (nativeAdSettings.stroke)
-            ctaBackground.setStroke(2, nativeAdSettings.ctaStrokeColor);
-        cta.setBackground(ctaBackground);
         card.addView(cta);
 
         // The cast throws ClassCastException if the context is not a MasterActivity; the action id
@@ -200,6 +233,26 @@
                 ((MasterActivity) context).nativeDidClick(context.getString(R.string.cms_native));
             }
         });
-        return card;
+        return new NativeAdHolder(card, title, cta);
+    }
+
+    // Applies the current NativeAdSettings to a card, new or recycled. A fresh drawable is made
+    // each time so that a corner or border switched off does not linger from an earlier bind.
+    private void bindNativeAd(NativeAdHolder holder)
+    {
+        NativeAdSettings settings = nativeAdSettings;
+        holder.card.setBackgroundColor(settings.bgdColor);
+        holder.title.setTextColor(settings.titleColor);
+        holder.cta.setTextColor(settings.ctaTextColor);
+
+        GradientDrawable ctaBackground = new GradientDrawable();
+        ctaBackground.setColor(settings.ctaBgdColor);
+        // radius and stroke are switches: true gives a 12 px corner or a 2 px border in
+        // ctaStrokeColor.
+        if (settings.radius)
+            ctaBackground.setCornerRadius(12);
+        if (settings.stroke)
+            ctaBackground.setStroke(2, settings.ctaStrokeColor);
+        holder.cta.setBackground(ctaBackground);
     }
 }
